The profile collector marks itself ready after five counted replies, and duplicates count too. Once it is ready, nobody can tell which parts of the profile actually arrived. A repeated 200 reply can stand in for a missing 240 or 250. The dispatched profile then has null fields that look like empty data.

Callers need a way to ask whether a given 2010 subtype has been received, which subtypes are still missing, and whether all six arrived without a failure. Existing readiness, dispatch and saving must behave exactly as they do now.

Today the readiness test is a single counter. `handleMessage` increments `messageCount` at the end of each recognised case, and `isReady` returns `messageCount >= 5 || hasFailure`. The comment above that return already says duplicates are included, so readiness can come before all six subtypes arrive. The counter holds no record of which replies produced it. Once the dispatch has fired, the object has no way to report which of the six parts were filled.

That gap matters because the six cases write disjoint slices of `fields`. The 200 reply fills 1 to 9 and 38/39. The 210 reply fills 14 to 21, the 220 reply 10 to 13, the 230 reply 22, and the 240 reply 40 to 47. The 250 reply writes nothing, but its status byte can set `hasFailure`. If one part never arrives, its slots stay null. Anyone looking at the array cannot tell "the server sent nothing" from "this part of the profile is blank".

I do not want to change what `isReady` means. The dispatch, the `Flusher` name update and the `ProfileStore.save` call all hang off it. The callers create an instance and hand it to the sender. They probably rely on the current timing, so tightening readiness would change when profiles appear and when they are saved. The wanted outcome is additive. Readiness stays as it is, and a separate set of queries reports what actually arrived.

The natural record is a small bitmask with one bit per subtype. I add a fixed table of the six subtype numbers, 200, 210, 220, 230, 240 and 250, in that order, plus an int field `receivedMask` that is cleared in the constructor next to `messageCount`. A private `subtypeIndex` maps a subtype number to its position in the table, or to -1. A private `markReceived` sets the matching bit. Six values fit easily in an int, and a bitmask makes duplicates harmless, because setting a bit twice is a no-op. Duplicates are exactly what the counter cannot tell apart.

The obvious alternative is to put a bit-setting line in each case, next to every `messageCount++`. I do not do that. It would spread the same line over six places and invite the next added subtype to forget it. Every case already sets `flag = true` as its last statement before `break`, and `flag` is never set for the default branch. So a single check just after the switch, still inside the `try`, records the subtype exactly when the reply was parsed to the end. The readiness block already runs after this point, so the mask is up to date before any dispatch.

Recording only on `flag` also keeps the new state in step with the counter in the failure cases. The comment in the catch block says a parse failure leaves the reply uncounted. When a read throws partway through a case, control jumps to the catch before `flag = true` and before `messageCount++`. The same happens in the known case of a 240 reply arriving before any 200, where `currentKey.equals` throws: it is neither counted nor recorded. The two states can only differ on duplicates, and that difference is the point of the feature.

On the public side I add three methods. `hasReceived(int subtype)` answers whether that part arrived, and it gives false for any number outside the table. `missingSubtypes()` returns the subtypes not yet received, in table order, which is ascending. It returns an empty array when all six are in. `isComplete()` is true only when nothing is missing and `hasFailure` is false. A failed 250 reply still marks 250 as received, because the reply did arrive and was parsed. The failure is what keeps the profile from being complete, not the absence of the reply.

All three public methods are `synchronized`, like `isReady` and `handleMessage`, since replies are handled on whatever thread delivers them. `isComplete` calls `missingSubtypes` on the same monitor, which Java locks allow re-entrantly. `markReceived` is called only from inside the synchronized `handleMessage`, so it needs no lock of its own.

Here is an example. Suppose the replies come in the order 200, 210, 220, 230, then 200 again, each with status 10. Under the present lines the fifth reply brings `messageCount` to 5. `isReady` turns true, the profile is dispatched and saved, and fields 40 to 47 are null. No query can reveal that 240 and 250 never came. Under the new lines the same sequence leaves bits 0 to 3 set, and `isReady` still turns true at the same moment. `hasReceived(240)` is false, `missingSubtypes()` gives {240, 250}, and `isComplete()` is false.

A second example is a lone 250 reply whose status byte is 3. Today `hasFailure` becomes true, `isReady` is true at once, and the profile is dispatched without saving. With the change that is unchanged. In addition `hasReceived(250)` is true, `missingSubtypes()` lists 200, 210, 220, 230 and 240, and `isComplete()` is false for two reasons. If all six replies arrive with status 10, the mask is full, `missingSubtypes()` is empty and `isComplete()` is true.

The login path in case 200 sets `handled = true` before the readiness block, so the dispatch never fires for that reply. The new bookkeeping does not care about `handled` or `active`. It records every successfully parsed subtype either way, so a caller can still ask about a login profile that was never dispatched.

Other parts need small touches to keep the comments honest. The class comment says only that the result is dispatched once when `isReady` first holds. I extend it to say that callers can also ask which subtypes arrived. The comment in `isReady` about duplicates stays true, and I add a pointer to `isComplete` for callers who need all six parts. The static tables, `staticClinitSuperClone` and `staticSuperCleaningRoutine` are untouched. The subtype table is `static final` and holds no state that a cleaning routine would need to reset, so the new queries keep working after a clean, unlike the code lookups.

A test should feed synthetic 2010 messages and pin down several things. The 200-210-220-230-200 sequence must reach `isReady` with `isComplete` false and the missing list exactly {240, 250}. A full six-reply run must give an empty missing list. A 250 with a non-10 status must count as received but not complete. A 240 arriving before any 200 must be recorded nowhere. `hasReceived` on an unrelated number such as 260 must return false. Another case should check that a truncated body, one that throws mid-read, leaves its bit clear.

@@ -7,7 +7,8 @@
 
 /**
  * Builds one profile from several type-2010 server replies. Each recognised subtype fills part of
- * fields, and the result is dispatched once, when isReady first holds.
+ * fields, and the result is dispatched once, when isReady first holds. Callers can also ask which
+ * subtypes have arrived, and whether all six did without a failure.
  */
 public final class SessionInfo extends ProtocolHandler
 {
@@ -26,6 +27,14 @@
         0, 0, 0, 0
     };
     private String fields[];
+    /**
+     * The six 2010 subtypes a profile is built from. Bit j of receivedMask is set once a reply of
+     * SUBTYPES[j] has been parsed to the end.
+     */
+    private static final int SUBTYPES[] = {
+        200, 210, 220, 230, 240, 250
+    };
+    private int receivedMask;
     /**
      * These are parallel tables of 51 entries. Entry 0 is the placeholder "---" with number 0.
      */
@@ -155,6 +164,7 @@
         expectedKey = s1;
         handled = false;
         messageCount = 0;
+        receivedMask = 0;
         fields[0] = s;
     }
 
@@ -316,6 +326,12 @@
                 default:
                     break;
                 }
+                // flag is set only by a recognised reply parsed to the end, so a failed parse
+                // records nothing, just as it counts nothing.
+                if (flag)
+                {
+                    markReceived(i);
+                }
             }
             catch (Exception exception)
             {
@@ -345,8 +361,80 @@
     public final synchronized boolean isReady()
     {
         // Five counted replies are enough, duplicates included, so readiness can come before all
-        // six subtypes arrive.
+        // six subtypes arrive. isComplete tells whether each one actually did.
         return messageCount >= 5 || hasFailure;
+    }
+
+    /**
+     * True once a reply of the given subtype has been parsed without error. A subtype outside the
+     * six known ones always gives false.
+     */
+    public final synchronized boolean hasReceived(int subtype)
+    {
+        int index = subtypeIndex(subtype);
+        return index >= 0 && (receivedMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns the subtypes not yet received, in ascending order; the array is empty once all six
+     * have arrived.
+     */
+    public final synchronized int[] missingSubtypes()
+    {
+        int count = 0;
+        for (int j = 0; j < SUBTYPES.length; j++)
+        {
+            if ((receivedMask & (1 << j)) == 0)
+            {
+                count++;
+            }
+        }
+
+        int result[] = new int[count];
+        int k = 0;
+        for (int j = 0; j < SUBTYPES.length; j++)
+        {
+            if ((receivedMask & (1 << j)) == 0)
+            {
+                result[k++] = SUBTYPES[j];
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * True only when every subtype has arrived and none reported a failure. Unlike isReady,
+     * duplicate replies do not help.
+     */
+    public final synchronized boolean isComplete()
+    {
+        return !hasFailure && missingSubtypes().length == 0;
+    }
+
+    private void markReceived(int subtype)
+    {
+        int index = subtypeIndex(subtype);
+        if (index >= 0)
+        {
+            receivedMask |= 1 << index;
+        }
+    }
+
+    /**
+     * This is a linear scan and returns -1 for a subtype that is not one of the six.
+     */
+    private static int subtypeIndex(int subtype)
+    {
+        for (int j = 0; j < SUBTYPES.length; j++)
+        {
+            if (SUBTYPES[j] == subtype)
+            {
+                return j;
+            }
+        }
+
+        return -1;
     }
 
     public final synchronized boolean isRequestExpired()
